The sticker tab tests check the row layout only for the first page. They assert the count of 3 and that the second row's right cell is invisible. Nothing checks how the rows look once the second page has arrived, after a refresh past the last page, or after the retry button loads stickers into an empty list. A bug in how rows are rebuilt when data grows could pass unnoticed. The tests should check the full row layout (count, filled cells, half-empty last row) at each of those points, using the same rule each time.

The first sticker test does check the first page's layout. The comment "two items a row, then the privacy row" goes with an `assertEquals(3, adapter.getCount())`. Row 0's titles are compared to "Cat Moods" and "Dog Days". The `R.id.item_2` of row 1 is asserted `View.INVISIBLE`, because three stickers leave the second row half empty.

After that point the test only looks at raw data. After the scroll it waits for `adapter.getData().length() == 5`. After `stickers.refresh()` and a second of idling it asserts the length is still 5. Nothing checks that the adapter turned those five stickers into rows. The retry test is the same: after the refresh button is clicked it waits for two stickers and checks that the retry view is `GONE`, but never looks at the rows.

The gap matters because the row mapping is where a paging adapter usually goes wrong. The data array can grow correctly while the count keeps its old value. A stale half-empty row can also survive once the next page fills it. None of the existing length checks would catch either case.

I want one rule, written once, that says what the rows must be for a given number of stickers. There are two cells to a row, so the sticker rows number (stickers + 1) / 2, and the privacy row adds one more to `getCount()`. Every sticker row must show its second cell as `View.VISIBLE`. The exception is the last row when the number is odd, where `item_2` must be `View.INVISIBLE`, as the existing assertion already expects.

I'll put this in a private static helper beside `stateImage`, taking the count, the adapter and the list. Like `stateImage`, it builds a fresh view with `getView(i, null, list)`, so it reads the current state without notifying the adapter. I considered copying the three-line pattern into each test instead. The repeated arithmetic would drift, and the odd/even rule would be spelled out three times.

Worked examples. With 3 stickers, rows is (3 + 1) / 2 = 2, so the count must be 3, row 0's `item_2` visible and row 1's invisible. This matches the existing asserts and adds the row 0 visibility check. With 5 stickers, rows is 3, so the count must be 4, rows 0 and 1 full, and row 2 half empty. With 2 stickers in the retry test, rows is 1, so the count must be 2 and row 0 is full.

Today none of the 5-sticker or 2-sticker expectations are checked at all. After the change each is asserted after the matching data-length wait. The helper is also called once more after the refresh past the last page, together with a check that row 0 still shows "Cat Moods". A refresh that re-sorted or duplicated the data would then fail even if the length stayed at 5. I keep every existing assertion as it is, including the explicit count of 3 and the invisible check, so nothing is loosened.

In the retry test the list view was cast inline to get the adapter. I'll pull it into a local `list` so both `adapterOf` and the helper use it; behaviour is unchanged. One assumption should be confirmed on the first run: a filled second cell reports exactly `View.VISIBLE`. That is probably so, since row 0's second title is read and compared as "Dog Days", but the adapter's code should still be checked. The helper only reads views, so it cannot affect the later `stateImage` test.

@@ -53,6 +53,7 @@
         // The first page holds three stickers: two rows of two cells, the second row half empty,
         // plus the privacy row gives the count of 3.
         assertEquals(View.INVISIBLE, adapter.getView(1, null, list).findViewById(R.id.item_2).getVisibility());
+        assertRows(3, adapter, list);
         // Thumbnails go through Fresco, so the test idles until the image is in its bitmap cache
         // instead of checking the view.
         assertTrue(AppHost.idleUntil(() -> Fresco.getImagePipeline().isInBitmapMemoryCache(
@@ -63,11 +64,17 @@
         // The scroll target is far past any content height, so the view stops at the bottom and
         // the second page loads: 3 + 2 = 5 stickers.
         assertTrue(AppHost.idleUntil(() -> adapter.getData().length() == 5));
+        // Five stickers make three rows, the last one half empty, plus the privacy row.
+        assertRows(5, adapter, list);
         // A refresh after the last page must not add to the data; the second of idling gives any
         // request time to come back.
         stickers.refresh();
         AppHost.idleMain(Duration.ofSeconds(1));
         assertEquals(5, adapter.getData().length());
+        // Nor may it change the rows or their order.
+        assertRows(5, adapter, list);
+        assertEquals("Cat Moods", ((TextView) adapter.getView(0, null, list)
+                .findViewById(R.id.item_stamp_title_1)).getText().toString());
     }
 
     @Test
@@ -100,6 +107,21 @@
         // Marking the pack as applied needs no reinstall; it only changes which image row 0 shows.
         adapter.getTabLoadPage().addAppliedPackage(STICKER + "cat");
         assertEquals(R.drawable.img_applied, stateImage(adapter, list));
+    }
+
+    /**
+     * Checks the rows for the given number of stickers: two cells a row, the second cell of the
+     * last row invisible when the number is odd, and the privacy row after the stickers. Like
+     * stateImage, it builds new row views, so it reads the current data.
+     */
+    private static void assertRows(int stickers, TabListViewAdapter adapter, ListView list) {
+        int rows = (stickers + 1) / 2;
+        assertEquals(rows + 1, adapter.getCount());
+        for (int i = 0; i < rows; i++) {
+            boolean halfEmpty = i == rows - 1 && stickers % 2 == 1;
+            assertEquals(halfEmpty ? View.INVISIBLE : View.VISIBLE,
+                    adapter.getView(i, null, list).findViewById(R.id.item_2).getVisibility());
+        }
     }
 
     /**
@@ -142,8 +164,11 @@
         // the empty page counts as read: the refresh asks for the second, which has two stickers
         pageOffset[0] = 0;
         view.findViewById(R.id.refresh_btn).performClick();
-        TabListViewAdapter adapter = AppHost.adapterOf((ListView) view.findViewById(R.id.gallery_list));
+        ListView list = (ListView) view.findViewById(R.id.gallery_list);
+        TabListViewAdapter adapter = AppHost.adapterOf(list);
         assertTrue(AppHost.idleUntil(() -> adapter.getData().length() == 2));
         assertEquals(View.GONE, retry.getVisibility());
+        // The two stickers fill one row, followed by the privacy row.
+        assertRows(2, adapter, list);
     }
 }
